Every menu type declared in KvFutureModMenus needs a screen paired with it during client setup. Today that depends entirely on someone remembering to add a matching line here. If a menu is added there and forgotten here, the client starts normally, and the gap only shows up when a player tries to open that menu and no screen appears. The pairing should be checked as part of client setup. Any menu type left without a screen should make setup fail straight away, naming the menu fields involved, so the omission is caught the first time the client is launched.

Right now the enqueued block calls MenuScreens.m_96206_ once for each menu constant in KvFutureModMenus, passing the matching screen constructor reference, and nothing more. The header comment states the weakness plainly: a menu added in KvFutureModMenus needs a matching line here, or it has no screen on the client. Nothing in the block knows which menus exist, so it cannot notice a missing one. The block finishes without complaint whatever was left out.

I want the block to record every menu type it pairs, and then compare that record against the full set of menu types KvFutureModMenus declares. For recording, the simplest approach is a small generic helper that makes the m_96206_ call and adds the menu type to a set. Each of the pairing lines then goes through the helper instead of calling m_96206_ directly. The helper copies the bounds the existing calls already satisfy: M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>, a MenuType<? extends M>, and a MenuScreens.ScreenConstructor<M, U>. Type inference for each constructor reference therefore works exactly as before. The comment about constructor references having to accept the factory's menu class stays true, because the helper enforces the same tie between the two.

For the other side of the comparison, the code suggests two options. One is a second hand-written list of the menu constants to check against, but that is the same kind of duplicated list that causes the problem in the first place. The other is to read the declared fields of KvFutureModMenus. The header already relies on those fields being initialised before this block runs, since they are read here. So the check walks KvFutureModMenus.class.getDeclaredFields(), keeps only the static fields whose type is assignable to MenuType, reads each one with field.get(null), and collects the names of any whose value is not in the recorded set. If that list is not empty, it throws an IllegalStateException whose message lists those names. Failing loudly is the point: a warning in a log is easy to miss, and the missing screen is a real defect. If a field cannot be read, the IllegalAccessException is wrapped in an IllegalStateException that names the field, so the check never passes silently. The constants are probably public static fields, as they are referenced from here, so that path should not trigger in practice.

An example. With the menus as they stand, each of the sixteen constants goes through the helper, every static MenuType field of KvFutureModMenus is found in the set, the missing list stays empty, and client setup behaves exactly as it does today. Now suppose a hypothetical seventeenth field, say a new workbench menu, is declared in KvFutureModMenus without a line here. Today setup completes, and opening that menu later shows no screen. With the check, setup throws IllegalStateException with the message "Menu types without a screen: " followed by that field's name.

Edge cases. Static fields of other types in KvFutureModMenus are ignored by the type filter, so helpers or registries kept there do not cause false failures. Instance fields are skipped by the static check. The set is a plain HashSet, which is enough because the same MenuType objects are compared by reference. Duplicate pairings are still passed to m_96206_ exactly as before, and I add no handling of my own for them.

Beyond the block itself, the imports need Screen, MenuAccess, AbstractContainerMenu and MenuType for the helper's signature, plus java.lang.reflect.Field and Modifier and the java.util collections. The header comment also has to change: it currently says a forgotten menu simply has no screen, which will no longer be true. It should say that client setup now fails and names the unpaired fields.

A test should pin down two things. Client setup with the current menus completes and pairs every menu type. Removing one pairing line makes setup throw an IllegalStateException whose message contains that menu's field name. The pairing order and the screens opened for existing menus must stay exactly as they are now.

@@ -2,7 +2,8 @@
  * During client setup, passes each of the sixteen menu types from KvFutureModMenus to
  * MenuScreens.m_96206_ together with the constructor of its matching screen class. Because the
  * fields are read here, KvFutureModMenus is initialised first, so every MenuType already exists. A
- * menu added there needs a matching line here, or it has no screen to open on the client.
+ * menu added there needs a matching line here. After the pairings are made, every static MenuType
+ * field of KvFutureModMenus is checked, and client setup fails naming any that has no screen.
  */
 package net.mcreator.kvfuture.init;
 
@@ -23,10 +24,21 @@
 import net.mcreator.kvfuture.client.gui.RoverGUIScreen;
 import net.mcreator.kvfuture.client.gui.TelescopeGUIScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class KvFutureModScreens {
@@ -36,26 +48,53 @@
 		// this block to the main thread after that phase, so the pairings are not made from a
 		// worker thread.
 		event.enqueueWork(() -> {
+			Set<MenuType<?>> paired = new HashSet<>();
 			// Each screen constructor reference must accept the menu class produced by that menu
 			// type's factory, which ties the generic types of each pair together.
-			MenuScreens.m_96206_(KvFutureModMenus.BOT_INPUT_HATCH_GUI, BotInputHatchGUIScreen::new);
-			MenuScreens.m_96206_(KvFutureModMenus.BOT_TASK_MANAGER_GUI, BotTaskManagerGUIScreen::new);
-			MenuScreens.m_96206_(KvFutureModMenus.BOT_GUI, BotGUIScreen::new);
-			MenuScreens.m_96206_(KvFutureModMenus.ITEM_TRANSPORT_BOT_GUI, ItemTransportBotGUIScreen::new);
-			MenuScreens.m_96206_(KvFutureModMenus.CHIP_INSCRIBER_GUI, ChipInscriberGUIScreen::new);
-			MenuScreens.m_96206_(KvFutureModMenus.CHIP_WIPER_GUI, ChipWiperGUIScreen::new);
-			MenuScreens.m_96206_(KvFutureModMenus.ROCKET_CONTROLLER_GUI, RocketControllerGUIScreen::new);
-			MenuScreens.m_96206_(KvFutureModMenus.ROCKET_STEERING_COMPUTER_GUI, RocketSteeringComputerGUIScreen::new);
-			MenuScreens.m_96206_(KvFutureModMenus.ACTIVE_TELESCOPE_GUI, ActiveTelescopeGUIScreen::new);
-			MenuScreens.m_96206_(KvFutureModMenus.TELESCOPE_GUI, TelescopeGUIScreen::new);
-			MenuScreens.m_96206_(KvFutureModMenus.ROVER_GUI, RoverGUIScreen::new);
-			MenuScreens.m_96206_(KvFutureModMenus.ROCKET_LAUNCHER_ACTIVE_GUI, RocketLauncherActiveGUIScreen::new);
-			MenuScreens.m_96206_(KvFutureModMenus.FAILED_COMPONENT_GUI, FailedComponentGUIScreen::new);
-			MenuScreens.m_96206_(KvFutureModMenus.ROCKET_STEERING_COMPUTER_ACTIVE_GUI, RocketSteeringComputerActiveGUIScreen::new);
-			MenuScreens.m_96206_(KvFutureModMenus.CHARGING_STATION_GUI, ChargingStationGUIScreen::new);
+			pair(paired, KvFutureModMenus.BOT_INPUT_HATCH_GUI, BotInputHatchGUIScreen::new);
+			pair(paired, KvFutureModMenus.BOT_TASK_MANAGER_GUI, BotTaskManagerGUIScreen::new);
+			pair(paired, KvFutureModMenus.BOT_GUI, BotGUIScreen::new);
+			pair(paired, KvFutureModMenus.ITEM_TRANSPORT_BOT_GUI, ItemTransportBotGUIScreen::new);
+			pair(paired, KvFutureModMenus.CHIP_INSCRIBER_GUI, ChipInscriberGUIScreen::new);
+			pair(paired, KvFutureModMenus.CHIP_WIPER_GUI, ChipWiperGUIScreen::new);
+			pair(paired, KvFutureModMenus.ROCKET_CONTROLLER_GUI, RocketControllerGUIScreen::new);
+			pair(paired, KvFutureModMenus.ROCKET_STEERING_COMPUTER_GUI, RocketSteeringComputerGUIScreen::new);
+			pair(paired, KvFutureModMenus.ACTIVE_TELESCOPE_GUI, ActiveTelescopeGUIScreen::new);
+			pair(paired, KvFutureModMenus.TELESCOPE_GUI, TelescopeGUIScreen::new);
+			pair(paired, KvFutureModMenus.ROVER_GUI, RoverGUIScreen::new);
+			pair(paired, KvFutureModMenus.ROCKET_LAUNCHER_ACTIVE_GUI, RocketLauncherActiveGUIScreen::new);
+			pair(paired, KvFutureModMenus.FAILED_COMPONENT_GUI, FailedComponentGUIScreen::new);
+			pair(paired, KvFutureModMenus.ROCKET_STEERING_COMPUTER_ACTIVE_GUI, RocketSteeringComputerActiveGUIScreen::new);
+			pair(paired, KvFutureModMenus.CHARGING_STATION_GUI, ChargingStationGUIScreen::new);
 			// The guidebook pairing is the last in the block. Order does not matter, since each
 			// call handles a distinct menu type.
-			MenuScreens.m_96206_(KvFutureModMenus.GUIDEBOOK_GUI, GuidebookGUIScreen::new);
+			pair(paired, KvFutureModMenus.GUIDEBOOK_GUI, GuidebookGUIScreen::new);
+			requireAllPaired(paired);
 		});
 	}
+
+	// Pairs one menu type with its screen and records the menu type, so that menus left without a
+	// screen can be reported once every pairing has been made.
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void pair(Set<MenuType<?>> paired, MenuType<? extends M> menu, MenuScreens.ScreenConstructor<M, U> screen) {
+		MenuScreens.m_96206_(menu, screen);
+		paired.add(menu);
+	}
+
+	// Reads every static MenuType field of KvFutureModMenus and fails client setup, naming the
+	// fields, if any of them was not given a screen above.
+	private static void requireAllPaired(Set<MenuType<?>> paired) {
+		List<String> missing = new ArrayList<>();
+		for (Field field : KvFutureModMenus.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || !MenuType.class.isAssignableFrom(field.getType()))
+				continue;
+			try {
+				if (!paired.contains(field.get(null)))
+					missing.add(field.getName());
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read menu field " + field.getName(), e);
+			}
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("Menu types without a screen: " + String.join(", ", missing));
+	}
 }
